When the full-detail page shows a blank or missing properties footer, or an image row that never loads, this adapter gives almost nothing to go on. The footer silently skips rendering when the detail result is missing or has no domain units, a failure while building rows is only printed as a stack trace, and image rows with no bean or an empty src are skipped without a word. The one log that exists also crashes on a null image entry. Every skip and failure should be traced in the module's log, and a null image entry should no longer crash.

The adapter has two kinds of rows. Every position below descImages.size() is an image row built as a BigImageView. The position equal to descImages.size() is the footer, which renders the item's properties from detailResult, two per row. The only diagnostic today is a single TvBuyLog.i call in onBindViewHolder for image rows, plus an e.printStackTrace() in the footer's catch block. Everything else that can go wrong happens silently.

The footer is the weakest spot. renderOptions returns early in two cases: when detailResult is null and when getDomainUnit() is null or empty. Both returns leave the footer exactly as it was, so from the outside an empty footer looks the same whether the result was never set, was set too late, or simply had no properties. setDetailResult does not notify the adapter either, as its comment says. So a result that arrives after the footer is bound is a real way to get an empty footer. It needs a trace on both sides: when the result is set, with how many domain units it carries, and when the footer binds, with whether a result was there. The activity creates the adapter with the image list and then calls setDetailResult with the item detail, so those two log lines are the ones that tell me the order actually held.

The catch block in renderOptions is the other gap. Any exception while inflating or filling rows hides the whole footer with rootView.setVisibility(View.GONE). The only record is a stack trace on standard error, which does not go through TvBuyLog and carries no context. A null Enity in the list, for example, makes leftEntity.name throw. Today nothing tells me which row failed. I want the catch to log through TvBuyLog with the row being built and the number of entries, and I keep printStackTrace so the existing output stays. To know the row inside the catch, I declare an int currentRow before the try and assign it at the top of each loop pass. groupCount is declared inside the try, so it is out of scope in the catch. entites is declared before the try, so its size is the context I can log there.

Inside the successful path I also want the numbers the layout depends on. I log the entry count and the computed row count before the loop, and how many old child views removeAllViews is about to clear. After the loop I log the container's child count and rootView's visibility. With five domain units the log reads size 5 and rows 3, because 5 / 2 is 2 plus one for the remainder. After the loop it reports 3 child rows and visibility 0, which is VISIBLE, since the loop turns a GONE footer visible after the first row. With an empty domain unit list, the present code returns with no output at all. The new code logs that rendering was skipped for lack of domain units and that the footer was left as it is.

For image rows, DescImageViewHolder.bind skips a null bean and an empty src. Its comment notes that the recycled view is then left as it was, which can show a stale image from an earlier position. That is exactly the case I want logged. Each skip branch gets its own line with the adapter position. The load path logs the src and the pixel size passed to loadImage. To log that size I pull the getDimensionPixelOffset(R.dimen.dp_800) result into a local and pass the same local to loadImage, so the call is unchanged in value. The existing comment about the second argument being the dp_800 dimension in pixels stays true and stays above that local. I keep the nested if structure the method already has and add else branches, rather than rewriting it with early returns, so the shape stays familiar.

The existing bind log in onBindViewHolder concatenates descImage.toString(). If the list holds a null entry, that call throws a NullPointerException before bind ever gets to its own null check. The diagnostic line itself is what crashes the row. I switch it to String.valueOf(descImage), which prints "null" for a null entry and is otherwise identical, because String.valueOf calls toString on non-null objects. With a list of [a, null], position 1 today throws from the log line. With the change it logs descImage = null, then bind logs that the bean is null and the view is left as it was. This is the one visible behaviour difference, and the task names it.

onBindViewHolder also gets a line for the footer, with its position and whether detailResult is set. The log tag is currently a string literal repeated at the call site. Since the adapter is about to log from a dozen places, I add a private static final TAG with the same value "DetailDescAdapter" and use it everywhere, including the existing call. The existing output tag does not change, so anyone filtering on it sees the same lines plus the new ones.

onCreateViewHolder gets a line for each branch with the view type. That makes recycling visible. If footers are created repeatedly or image holders far outnumber what the screen shows, the log will show it. The constructor logs the size of the list it was given, guarding for null so the log line cannot throw. The adapter would still fail later in getItemCount on a null list. I leave that as it is, because changing it is not what this work is about.

I only call TvBuyLog.i, because that is the form the file already uses. I do not know whether the logging helper has other levels with the same signature, so I do not rely on them. getAdapterPosition and getChildCount come from RecyclerView and ViewGroup, which the file already depends on. getDomainUnit is already called on the result the same way, so calling it in setDetailResult to count units adds nothing new. No imports are needed: List and Enity are already imported.

I considered logging each property's name and value per footer row, but that adds noise without helping. The row count and the failing row index already pin down layout problems, and the values come straight from the detail result, which can be inspected elsewhere. I also considered switching printStackTrace to a logged stack trace string only. Keeping printStackTrace is safer, since some tooling may read standard error. The TvBuyLog line adds the context next to it.

Edge cases: setDetailResult with null logs null and a unit count of 0 without dereferencing anything. The footer bound before any result logs that detailResult is null and that the footer is untouched. A domain unit list of one entry logs rows 1, and the right cell stays INVISIBLE as before. An exception on the first row logs row 1, because currentRow is assigned before the inflate. An exception thrown by removeAllViews, before any row starts, logs row 0, which is how I tell the two apart.

Nothing else in the program needs to change. The public constructor, setDetailResult and the holder classes keep their signatures. The activity's construction and its setDetailResult call compile and behave as now. The comments in renderOptions about returning without touching the footer, and about any exception hiding it, remain accurate, because logging touches neither the container nor the visibility.

A test would bind the footer with a result of five entries and check three child rows and VISIBLE, as today. It would bind with a null result and check that the container is untouched. It would bind an image holder at a position whose entry is null and check that no exception escapes and the view keeps its previous image. With a fake log sink it can also assert that the skip messages appear for the null result, the empty unit list, the null bean and the empty src.

@@ -28,6 +28,7 @@
 public class DetailDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DescImage> descImages;
     private TBDetailResultV6 detailResult;
+    private static final String TAG = "DetailDescAdapter";
 
 
     /**
@@ -35,6 +36,7 @@
      */
     public DetailDescAdapter(List<DescImage> descImages) {
         this.descImages = descImages;
+        TvBuyLog.i(TAG, "init descImages size = " + (descImages == null ? "null" : String.valueOf(descImages.size())));
     }
 
 
@@ -45,6 +47,7 @@
         if (viewType == 1) {
             View detailFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_detail_foot, parent, false);
             viewHolder = new FootViewHolder(detailFootView);
+            TvBuyLog.i(TAG, "createViewHolder footer viewType = " + viewType);
         } else {
             // Image rows are built in code at full width and content height; adjustViewBounds lets
             // the view's height follow the image's aspect ratio.
@@ -53,6 +56,7 @@
             bigImageView.setLayoutParams(layoutParams);
             bigImageView.setAdjustViewBounds(true);
             viewHolder = new DescImageViewHolder(bigImageView);
+            TvBuyLog.i(TAG, "createViewHolder image viewType = " + viewType);
         }
 
         return viewHolder;
@@ -63,10 +67,13 @@
         // The footer holder ignores the position and renders from detailResult.
         if (holder instanceof DescImageViewHolder) {
             DescImage descImage = descImages.get(position);
-            TvBuyLog.i("DetailDescAdapter","bindView descImage = " + descImage.toString() + " position = " + position);
+            TvBuyLog.i(TAG, "bindView descImage = " + String.valueOf(descImage) + " position = " + position);
             ((DescImageViewHolder) holder).bind(descImage);
         } else if (holder instanceof FootViewHolder) {
+            TvBuyLog.i(TAG, "bindView footer position = " + position + " detailResult = " + (detailResult == null ? "null" : "set"));
             ((FootViewHolder) holder).renderOptions();
+        } else {
+            TvBuyLog.i(TAG, "bindView unexpected holder = " + holder.getClass().getSimpleName() + " position = " + position);
         }
     }
 
@@ -92,6 +99,9 @@
      */
     public void setDetailResult(TBDetailResultV6 detailResultV6) {
         this.detailResult = detailResultV6;
+        List<Enity> units = detailResultV6 == null ? null : detailResultV6.getDomainUnit();
+        int unitCount = units == null ? 0 : units.size();
+        TvBuyLog.i(TAG, "setDetailResult detailResult = " + (detailResultV6 == null ? "null" : "set") + " domainUnit size = " + unitCount);
     }
 
     public class DescImageViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +123,14 @@
                 if (!StringUtil.isEmpty(img)) {
                     // The second argument to loadImage is the dp_800 dimension converted to
                     // pixels.
-                    this.descImage.loadImage(img, this.descImage.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_800));
+                    int targetSize = this.descImage.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_800);
+                    TvBuyLog.i(TAG, "loadImage src = " + img + " size = " + targetSize + " position = " + getAdapterPosition());
+                    this.descImage.loadImage(img, targetSize);
+                } else {
+                    TvBuyLog.i(TAG, "bind skipped: empty src, view left as it was, position = " + getAdapterPosition());
                 }
+            } else {
+                TvBuyLog.i(TAG, "bind skipped: descImage is null, view left as it was, position = " + getAdapterPosition());
             }
         }
 
@@ -140,15 +156,19 @@
 
             // Returns without touching the footer when there is no result or no domain units.
             if (detailResult == null) {
+                TvBuyLog.i(TAG, "renderOptions skipped: detailResult is null, footer left as it is");
                 return;
             }
             List<Enity> entites = detailResult.getDomainUnit();
             if (entites == null || entites.isEmpty()) {
+                TvBuyLog.i(TAG, "renderOptions skipped: no domain units (" + (entites == null ? "null" : "empty") + "), footer left as it is");
                 return;
             }
 
+            int currentRow = 0;
             try {
                 // Removes earlier rows first, so rebinding does not duplicate them.
+                TvBuyLog.i(TAG, "renderOptions clearing old rows = " + optionContainer.getChildCount());
                 optionContainer.removeAllViews();
                 int size = entites.size();
                 // Rounds up to whole rows: 5 properties give 5 / 2 = 2, plus one for the
@@ -157,8 +177,10 @@
                 if (size % 2 != 0) {
                     ++groupCount;
                 }
+                TvBuyLog.i(TAG, "renderOptions size = " + size + " rows = " + groupCount);
 
                 for (int i = 1; i <= groupCount; i++) {
+                    currentRow = i;
                     View container = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_new_detail_foot_options, optionContainer, false);
 
                     TextView leftOption = (TextView) container.findViewById(R.id.txt_left_options);
@@ -187,9 +209,11 @@
                         rootView.setVisibility(View.VISIBLE);
                     }
                 }
+                TvBuyLog.i(TAG, "renderOptions done, rows = " + optionContainer.getChildCount() + " footer visibility = " + rootView.getVisibility());
 
             } catch (Exception e) {
                 // Any exception while building rows hides the whole footer.
+                TvBuyLog.i(TAG, "renderOptions failed at row " + currentRow + " of " + entites.size() + " entries, hiding footer: " + e);
                 e.printStackTrace();
                 rootView.setVisibility(View.GONE);
             }
